Generated pages are always written in the JVM's platform default encoding, so the same template and data give different bytes depending on which machine runs the generator. Callers need a way to say which encoding a page file is written in, for example "UTF-8" or "GBK". A name that is not recognised should make generation fail cleanly. Existing callers that give no encoding must keep today's behaviour.

Right now geneHtmlFile wraps the FileOutputStream in an OutputStreamWriter with no charset, and the comment on that line says outright that the file comes out in the platform default encoding. The Configuration's default encoding of GBK only covers how FreeMarker reads templates, not how the output is written. Pages with non-ASCII text, like the "简单测试1" and "测试message" in main, therefore change their bytes with the host's locale. Nothing in the method lets a caller choose the encoding, even though the caller is the one that knows what the page declares or how it is served.

I want to keep the existing five-argument geneHtmlFile exactly as callers use it. Today it is called with site names, "/bbb" or "ccc", and file names like "ccc.htm". So it becomes a thin method that calls a new six-argument geneHtmlFile with a null outputEncoding, and null means the platform default. I considered adding an encoding field with a setter on the instance. But both instance fields are already rewritten on every call and shared between calls. Per-call state on the instance would make one call's encoding leak into the next, so a parameter is the cleaner choice. Hard-coding GBK to match the template side would silently change the output of every existing caller, which I want to avoid.

The charset is resolved before creatDirs runs and before the file is opened. If I passed the name straight to OutputStreamWriter instead, the FileOutputStream would already exist and the file would be truncated. The stream would also never reach out, so the finally block could not close it. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. I catch that and rethrow it as an IOException, so a bad name takes the same IOException branch as a path outside the web directory: it logs and returns false. With null I use Charset.defaultCharset(), which is what the no-charset OutputStreamWriter constructor already uses, so the old path writes the same bytes as before. The comment about the platform default becomes false as written, so I replace it with one that describes both cases.

For the input in main with "UTF-8", each character of "简单测试1" before the digit is written as three bytes. With "GBK" each becomes two bytes. Today either result depends on the machine. With "no-such-charset", or an illegal name like "a b", the method now returns false and neither the "/bbb" directory nor "ccc.htm" is created. With null, or through the five-argument method, the result is identical to the present behaviour. The path checks with isInsideDir stay ahead of the new step, so an escaping fileName like "../../../out.htm" still fails first.

A test should generate with "UTF-8" and with "GBK" and compare the file bytes to the expected encoding of the rendered text. It should assert that an unknown name returns false and leaves no file behind, and that the five-argument call still returns true for the "site1" and "site2" cases. XmlGenerater uses only isInsideDir and creatDirs, so nothing there needs to change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,15 @@
     /*** 用模板生成html文件 ***/
     public boolean geneHtmlFile(String web_account,
                                 String templateCode, Map fileModel, String path, String fileName) {
+        return geneHtmlFile(web_account, templateCode, fileModel, path, fileName, null);
+    }
+
+    /**
+     * Same as above, but writes the file in outputEncoding (for example "GBK" or "UTF-8"); null
+     * keeps the platform default encoding.
+     */
+    public boolean geneHtmlFile(String web_account, String templateCode, Map fileModel,
+                                String path, String fileName, String outputEncoding) {
         webDir = getWebDir(web_account);
         Writer out = null;
         try {
@@ -76,11 +86,18 @@
                     || !isInsideDir(baseDir, dirFile)) {
                 throw new IOException("File path outside web directory: " + fileName);
             }
+            // Without an outputEncoding the file is written in the platform default encoding; an
+            // unknown name goes to the IOException branch before any directory or file is made.
+            Charset charset;
+            try {
+                charset = outputEncoding == null ? Charset.defaultCharset() : Charset.forName(outputEncoding);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unsupported output encoding: " + outputEncoding);
+            }
             // Its result is not checked: if the directories cannot be made, opening the stream
             // fails with FileNotFoundException and the method returns false.
             creatDirs(webDir, path);
-            // No charset is given, so the file is written in the platform default encoding.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dirFile)));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dirFile), charset));
             temp.process(fileModel, out);
         } catch (TemplateException e) {
             e.printStackTrace();
